Startup of an upload owner always carries on when fewer components report initialized than expected. The shortfall is only logged as a warning, and the owner is still marked ready, its queue started and finishStartup called. An owner that is missing a component then runs as if it were healthy. Callers that would rather stop startup than run half-built have no way to ask for it. Add an opt-in mode that stops startup with an exception naming both counts when they differ. Existing callers must keep today's behaviour unchanged.

The runnable builds and initializes four components in order: config store, receiver, queue and dispatch. It attaches each to the owner, then constructs the upload component without initializing it. Only then does it compare `owner.componentsInitialized` with `owner.componentsExpected`. If they differ it logs "Not all upload components initialized" with both counts as a warning. The comment right above that check states the policy plainly: startup continues anyway. The next steps are `owner.ready = true`, the second scheduler check, `owner.queue().start()`, recording a first upload time, and `owner.finishStartup()`. So the comparison has no effect on the run. It only puts a line in the log.

The gap is that no caller can make that comparison count. Every component's `initialize()` except the upload component's is called here, and the counter is probably bumped from inside those calls. A shortfall therefore most likely means one of them returned without finishing its setup. Marking such an owner ready and starting its queue lets work flow into a half-built pipeline, and finishStartup then runs on top of it. Some callers will want to keep today's lenient behaviour. Others would rather see startup fail loudly at the point where the mismatch is detected.

I want this as an opt-in flag fixed at construction, held in a new final field `requireAllComponents` next to `owner` and `task`. The existing two-argument constructor stays and delegates with `false`. Every place that builds the runnable today keeps compiling and keeps the lenient path. A three-argument constructor takes the flag. A constructor argument fits the class as written, since both existing fields are public finals set once. A mutable setter would allow the flag to change while `run()` is already going on another thread.

When the flag is set and the counts differ, I still log the same warning with the same arguments, so the log looks identical in both modes. After the log, I throw an `IllegalStateException`. I considered returning quietly from `run()` instead. But a runnable that silently does nothing is harder to diagnose than one that throws. An unchecked exception also needs no change to the `Runnable` signature. Whatever executes the runnable will surface it in its usual way.

The exception message names both counts. I build it in a small private static helper, `describeShortfall`, so the check stays short and the wording sits in one place. The text starts with the same words as the warning and then gives "3 of 4"-style counts. It uses plain string concatenation of the two owner fields, which works whatever numeric type they are.

Two edge cases deserve care. First, the check sits after all five components are attached and after the session key is copied into `owner.host.settings`. Throwing there does not undo those assignments. The owner keeps its component references, but `ready` stays false, the queue is not started, no first upload time is stored, and finishStartup is not called. I word the comment above the check to say exactly that, without promising any rollback. Second, the upload component is constructed but not initialized before the check. Whether it counts toward either number is decided elsewhere, probably in the owner or the components, and I leave that untouched.

Comments made false by this change need mending. The header comment says the runnable marks the owner ready and goes on. I extend it to mention that a runnable built to require all components stops with an `IllegalStateException` before the owner is marked ready. The comment at the check no longer says startup always continues. It now says this is the default and describes what happens in the strict mode. The comment on `owner.ready = true` gains the note that it is reached only once the component check passes or is allowed to continue.

For concrete values, take `componentsInitialized` of 3 and `componentsExpected` of 4. Today, and with the new code through the two-argument constructor, the warning is logged with 3 and 4. The owner becomes ready, the queue starts, and finishStartup runs. With `requireAllComponents` true, the same warning is logged and then an `IllegalStateException` is thrown with "Not all upload components initialized: 3 of 4". The owner stays not ready and the queue never starts. With 4 and 4 the condition is false, and both modes behave exactly as today.

A test should pin down four things. The two-argument constructor leaves `requireAllComponents` false and runs to finishStartup even on a mismatch. The strict mode throws with both counts in the message. After that throw, `owner.ready` is still false and the queue was not started. With matching counts, the strict mode reaches finishStartup just like the lenient one.

@@ -2,7 +2,8 @@
  * Starts an upload owner in a fixed order. It builds and initializes the config store, receiver,
  * queue and dispatch components, attaching each one to the owner, and then adds an upload
  * component. It then marks the owner ready, starts its queue, records a first upload time if none
- * exists and calls finishStartup.
+ * exists and calls finishStartup. When built to require all components, a shortfall in the
+ * initialized count stops startup with an IllegalStateException before the owner is marked ready.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final UploadOwner owner;
     public final StartupTask task;
 
+    // When true, startup stops instead of continuing if not every expected component initialized.
+    public final boolean requireAllComponents;
+
 
     public StartupRunnable(final UploadOwner owner, final StartupTask task) {
 
+        this(owner, task, false);
+    }
+
+
+    public StartupRunnable(final UploadOwner owner, final StartupTask task,
+            final boolean requireAllComponents) {
+
         this.owner = owner;
         this.task = task;
+        this.requireAllComponents = requireAllComponents;
     }
 
 
@@ -55,15 +67,20 @@
         // not initialized.
         owner.uploadComponent = new UploadComponent(owner);
 
-        // A mismatch is logged with both counts, for example 3 and 4, and startup continues
-        // anyway.
+        // A mismatch is logged with both counts, for example 3 and 4. By default startup continues
+        // anyway; when all components are required it stops here, leaving the owner not ready,
+        // its queue not started and finishStartup not called.
         if (owner.componentsInitialized != owner.componentsExpected) {
             owner.host.logger().warnings
                     .log("Not all upload components initialized",
                             owner.componentsInitialized, owner.componentsExpected);
+            if (this.requireAllComponents) {
+                throw new IllegalStateException(describeShortfall(owner));
+            }
         }
 
-        // The owner is marked ready before its queue starts.
+        // The owner is marked ready before its queue starts, and only once the component check
+        // above has passed or been allowed to continue.
         owner.ready = true;
 
         owner = this.owner;
@@ -81,4 +98,11 @@
         // finishStartup runs last, after the queue has started and an upload time is stored.
         owner.finishStartup();
     }
+
+
+    private static String describeShortfall(final UploadOwner owner) {
+
+        return "Not all upload components initialized: " + owner.componentsInitialized
+                + " of " + owner.componentsExpected;
+    }
 }
